When a marker's detail panel is open at the bottom of the schedule map, pressing the system back key leaves the map screen entirely. Back should first dismiss the open panel, and leave the screen only when no panel is showing. That is the usual behaviour for a sliding sheet.

Today the only way to dismiss the bottom panel is to tap the map. The inner overlay's onMyMapClick calls closeBottomPopWindow. That method starts the slide-out only when the panel is VISIBLE and mIsAnimate is false, and it reports nothing back. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity even while the panel covers part of the map. A user who opened a marker by mistake loses the whole map and has to reopen it from the schedule detail screen.

I want closeBottomPopWindow to tell its caller whether the panel was on screen. The back handler can then reuse it rather than repeat the visibility and animation checks. The method returns false when the panel is not VISIBLE. Otherwise it starts the slide-out if no animation is running, and returns true either way. The new onBackPressed override consumes the key when that result is true and otherwise calls super.onBackPressed(). Checking only mIsAnimate in the handler would be wrong. The panel stays VISIBLE during both the in and out animations, and a back press in that window should not exit the screen.

Take a press during the slide-in. mIsAnimate is true and the panel is already VISIBLE. Today the press finishes the activity. With the new lines it is consumed and nothing else happens, so the user presses again once the panel is idle to close it. During the slide-out the panel is still VISIBLE until onAnimationEnd sets it GONE, so that press is also swallowed rather than exiting mid-animation. With the panel GONE, the method returns false and back behaves exactly as before.

The map-tap path ignores the new return value, and its conditions for starting mAnimTopOut are unchanged, so onMyMapClick behaves the same. The action bar's left back drawable is probably handled by the base class and is not touched here. A test should check three cases. A back press with the panel open keeps the activity alive and ends with the panel GONE. A second back press then finishes the activity. A back press with no panel ever shown finishes it at once.

@@ -418,13 +418,19 @@
     }
 
     /**
-     * Mirror of showBottomPopWindow: it acts only when the panel is visible and idle.
-     */
-    private void closeBottomPopWindow() {
-        if (!mIsAnimate && (mPopBottomWindow.getVisibility() == View.VISIBLE)) {
+     * Mirror of showBottomPopWindow: it starts the slide-out only when the panel is visible and
+     * idle. Returns true whenever the panel is on screen, even mid-animation, so a caller can
+     * treat the event as handled by the panel.
+     */
+    private boolean closeBottomPopWindow() {
+        if (mPopBottomWindow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mIsAnimate) {
             mPopBottomWindow.clearAnimation();
             mPopBottomWindow.startAnimation(mAnimTopOut);
         }
+        return true;
     }
 
     /**
@@ -548,6 +554,18 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Back first dismisses the bottom panel while it is on screen; only with the panel hidden
+     * does it leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeBottomPopWindow()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
